The table printer builds runs of one repeated character in two separate places, once for the header underline and once for column padding, each with its own hand-written loop. Keep that logic in one place so the two cannot drift apart. Printed tables must stay exactly the same.

The underline code in dashLine and the padding code in pad do the same job. Each creates a StringBuilder, counts up to a length and appends one fixed character every time round. Only the character and the count differ: a dash and s.length() in the first, a space and len - s.length() in the second. The loop in dashLine also sits inside the loop over the cells, so the simple idea that each header gets an underline of equal length is buried under builder handling.

I want one small private method that takes the character and the count and returns the finished string. It belongs on the outer class next to dashLine, because Row is a non-static inner class and can call it directly. The standard library has String.repeat, but only from Java 11, and I would have to check which Java level this runtime targets before relying on it. A plain loop avoids that question and needs no import. I leave the leftJustify branch alone, since which side the spaces go on is a separate matter from how they are made.

For a header cell "State", the present inner loop runs five times and stores "-----"; the new call passes '-' and 5 and stores the same text. For "ID" padded to a width of 5, the present loop appends three spaces, and the new call passes ' ' and 3 and gives the same three. In pad, result becomes a String instead of a StringBuilder, which makes no difference to the concatenation that follows.

An empty header cell gives a count of 0 and so an empty underline, as now. A count below zero would also give an empty string, because the loop condition is still a strict less-than. A null header cell still fails at s.length(), just as it does today. Callers pass headers such as "ID", "State" and "Configuration Name", and nothing changes for them. A test should capture the printed output for a header with cells of different lengths, one data value longer than its header and one shorter, and compare it exactly, trailing spaces included.

@@ -75,15 +75,20 @@
 		
 		int column = 0;
 		for (String s : content) {
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < s.length(); i++) {
-				sb.append('-');
-			}
-			result[column] = sb.toString();
+			result[column] = repeat('-', s.length());
 			column++;
 		}
 		
 		return result;
+	}
+	
+	private String repeat(char c, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(c);
+		}
+		
+		return sb.toString();
 	}
 	
 	private class Row {
@@ -155,10 +160,7 @@
 				return s;
 			}
 			
-			StringBuilder result = new StringBuilder();
-			for (int i = 0; i < len - s.length(); i++) {
-				result.append(" ");
-			}
+			String result = repeat(' ', len - s.length());
 			if (leftJustify) {
 				return result + s;
 			} else {
